The gift activation screen states two of its rules twice. What happens when the user accepts the result of a transaction is written out in full in both the success dialog and the failure dialog. The order of category and product rows is also built by separate copies, one for the first load and one for opening or closing a category. A change made to one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should be stated once, with no change to what the user sees or to how the screen is used.

There are two pairs of copies here. In the first pair, `transactionSuccess` and `errorTransaction` each pass an anonymous `View.OnClickListener` to `setOnClick`. Both bodies call `cleanProducts()`, set `buttonContinue` to `View.VISIBLE` and hide the `MessageBox`, in that order. Only the comments differ. The listener does not use `cardId` or `message`, so nothing about it depends on which dialog it belongs to.

The second pair concerns the list rows. `loadSavedItems` adds each category to `items`, skips the rest when `is_open` is false, and otherwise adds every entry of `products_pro`. `openCategory` does the same with the loop variable `c`, after flipping `is_open` on the category whose id matches. The comment above `openCategory` says the rows follow the same order that `loadSavedItems` uses, but only two matching loops keep that true. If someone added a row type or changed the closed-category rule in one loop, the list would change shape on the first tap.

For the dialogs, I keep one listener in a private property, `onOutcomeAccepted`, and have both functions pass it to `setOnClick`. I declare it as `View.OnClickListener`, the interface the anonymous objects implement today, so the argument still fits. The property can be created along with the activity because its body runs only on a click. `findViewById` and `MessageBox.getInstance` are therefore not called any earlier than they are now. The listener holds no state of its own, so one instance can serve both dialogs.

I considered going further and folding the two dialogs into one function that takes a title, a text and an image. They differ in all three: success uses `setDoneImage()` and failure uses `setWarningImage()`. The failure text also has a default, which `errorTransaction` has to keep. A merged function would need a parameter for each difference and would read worse than the two builder chains. The click behaviour is the part that is really the same, so that is the part I share.

For the rows, I add a private `addRows(category)` that appends the header and, if the category is open, its products. Each caller keeps its own loop, because each has something of its own to do first. `loadSavedItems` has to fill `products_pro` from `products`, and `openCategory` has to flip `is_open` on the matching category. The `continue` becomes an early `return` inside `addRows`, and the caller's loop then moves on to the next category just as before.

A single function that clears and rebuilds the whole list was the other option. It would bring the clearing of `items` into `loadSavedItems`, which does not clear in its loop today, and the copy into `products_pro` would still need a loop of its own. Working per category avoids both, and `openCategory` goes on clearing `items` itself before it starts.

One order inside `loadSavedItems` does shift: `products_pro` is now assigned before the category goes into `items`, where today the category goes in first. The list holds a reference to the same object either way, and the adapter is created only after the loop, so the rows come out the same. The assignment has to come before `addRows`, since an open category reads `products_pro` there. Putting the two the other way round would be the one easy mistake in this change.

Take two categories, Food, which is open and holds Soda and Chips, and Games, which is closed and holds Token. The present loop in `loadSavedItems` gives Food, Soda, Chips, Games, and the new one gives the same four rows. Tapping Games flips its `is_open` to true, and both versions of `openCategory` then give Food, Soda, Chips, Games, Token. Tapping Food after that leaves Food, Games, Token in both. An open category with no products gives just its header, because the product loop has nothing to add.

For the dialogs, suppose a transaction fails and the user presses "Aceptar". Today the listener written inside `errorTransaction` clears the products, shows the button and hides the box. Afterwards `onOutcomeAccepted` makes the same three calls in the same order, and a confirmed transaction goes through it too. The comments about why the selection is cleared move to the shared listener and now cover both outcomes.

The home screen starts this activity by its class, and the signatures of the four functions stay as they are, so nothing outside has to change. A test worth having would compare `items` after loading with `items` after a category is opened and closed again, since the two should be equal. A second one should accept each dialog in turn and check that the quantities are zero and `buttonContinue` is visible in both cases. Both would probably need an instrumented or Robolectric setup, because the code touches views and stored categories.

@@ -124,22 +124,23 @@
         MessageBox.getInstance(this).setTitle("Escanear tarjeta...").setScaningImage().show()
     }
 
+    // Shared by both outcome dialogs: whether the request succeeded or failed, the selection is
+    // cleared, so products must be chosen again before the next scan.
+    private val onOutcomeAccepted: View.OnClickListener = object: View.OnClickListener {
+        override fun onClick(p0: View?) {
+            cleanProducts()
+            findViewById<Button>(R.id.buttonContinue).visibility = View.VISIBLE
+
+            MessageBox.getInstance(this@ActivateGiftActivity).hide()
+        }
+    }
+
     fun transactionSuccess(cardId: String) {
         MessageBox.getInstance(this)
                 .setTitle("Transacción confirmada!")
                 .setText("Se han asignado las cortesias en la tarjeta #" + cardId)
                 .setButton("Aceptar")
-                .setOnClick(object: View.OnClickListener {
-                    override fun onClick(p0: View?) {
-
-                        // Clearing after success means the next scan starts from an empty
-                        // selection.
-                        cleanProducts()
-                        findViewById<Button>(R.id.buttonContinue).visibility = View.VISIBLE
-
-                        MessageBox.getInstance(this@ActivateGiftActivity).hide()
-                    }
-                })
+                .setOnClick(onOutcomeAccepted)
                 .setDoneImage().show()
     }
 
@@ -149,17 +150,7 @@
                 .setText(message)
                 .setWarningImage()
                 .setButton("Aceptar")
-                .setOnClick(object: View.OnClickListener {
-                    override fun onClick(p0: View?) {
-
-                        // The failure path also clears the selection, so products must be chosen
-                        // again before retrying.
-                        cleanProducts()
-                        findViewById<Button>(R.id.buttonContinue).visibility = View.VISIBLE
-
-                        MessageBox.getInstance(this@ActivateGiftActivity).hide()
-                    }
-                }).show()
+                .setOnClick(onOutcomeAccepted).show()
     }
 
     fun setUpViews() {
@@ -170,19 +161,9 @@
         allCategories = ArrayList(CategoryRealm().fetchAll())
 
         for(category in allCategories) {
-            items.add(category)
-
             // All later steps read products_pro, not products.
             category.products_pro = ArrayList(category.products)
-
-            // A closed category adds only its header row; its products remain in products_pro.
-            if (!category.is_open)
-                continue
-
-            for (product in category.products_pro) {
-                items.add(product)
-            }
-
+            addRows(category)
         }
 
         // Minus never goes below zero (1 becomes 0, 0 stays 0) while plus has no upper limit; both
@@ -206,6 +187,18 @@
         })
     }
 
+    // A closed category adds only its header row; its products remain in products_pro.
+    private fun addRows(category: Category) {
+        items.add(category)
+
+        if (!category.is_open)
+            return
+
+        for (product in category.products_pro) {
+            items.add(product)
+        }
+    }
+
     // Only the category with the matching id flips is_open, so several can be open at once; the
     // rows are rebuilt in the same order loadSavedItems uses.
     fun openCategory(category: Category) {
@@ -216,15 +209,7 @@
                 c.is_open = !c.is_open
             }
 
-            items.add(c)
-
-            if (!c.is_open)
-                continue
-
-            for (product in c.products_pro) {
-                items.add(product)
-            }
-
+            addRows(c)
         }
 
         (listView.adapter as CategoriesAdapter).setCategories(items)
